The alert read-marking test reads one item and then marks everything read, but it only looks at the alert tab after the second step. If reading a single item never reached the tab, nothing would fail. The last check is also satisfied by any card that shows zero unread, not the fund's own. The test should show that one read alert lowers the fund's card and the tab's total by one, that the timeline and card agree on the unread count, and that both results hold when the timeline is opened again. Every existing check must stay.

The read-marking test takes two numbers from the alert tab, the total and the fund card's unread count, and then spends most of its time inside the timeline. There it reads one item and asserts that num_history is unread - 1. Next it confirms yijianyidu with queding, waits for num_history to be zero, and only then taps toback to look at the tab. So the tab is observed once, after the bulk action, and the effect of reading a single item is never observed there at all.

That leaves a real gap. Reading one alert and going back is surely the more common path for a user, and it probably depends on different calls from the bulk action. If the single read were shown in the timeline but never reached the tab, the present test would still pass, because marking everything read puts the tab right before anyone looks at it.

The closing check has a second weakness. It asks whether the screen's texts contain "0   未读" and whether the total equals total - unread, but it does not tie the zero to the fund. Suppose the card starts at 3, the total at 7, and some other entity's card already shows zero. If the fund's card stayed at "3   未读" while the total fell to 4, the present condition would be true. Read from the fund's own card, the same screen gives "3   未读" where "0   未读" is wanted, and the wait is not satisfied.

The natural fix is to go back to the tab between the two steps. With the same numbers, after the loop the fund's card should read "2   未读" and the total 6. Then the timeline is opened again and should still hold 0 for today and 2 for history, which shows the read state outlives the screen that recorded it. After the bulk action the card should read "0   未读" and the total 4, and a freshly opened timeline should hold 0 and 0.

I considered a separate test for the single read, with its own login to the same account. That is riskier than it looks: whether the read state survives from one test to the next depends on the server behind these tests, which I would have to check, and an item already read would break the unread - 1 assertion. Extending the present test uses the state it has already built and needs no further account.

Going back and opening the timeline each happen twice, so each gets a small helper. backToAlerts taps toback and waits for MainActivity, the named card's count and the total. openTimeline taps the title and waits for YqDeatailActivity with both num_today and num_history. Both wait instead of asserting at once, because the screens probably reload on return, and the numbers from before the reload may still stand for a moment. Since the expected values differ from the old ones after each step, a stale tab cannot satisfy backToAlerts early.

There is one more relation worth pinning while the timeline is first open. The card shows one unread number and the timeline shows two, today's and the history, and they should be the same items split in two. For a card at 3, a timeline with 1 and 2 is right and one with 1 and 3 is not. Today only the state after the reads is compared with the card, so I add a wait for the sum at the start. That the two are a split of the card's number is my inference from the unread - 1 assertion after the loop, so it deserves a look on the first run.

Reading those numbers needs some care. While the counts are loading, the views may hold no number, and Integer.parseInt would throw inside the wait's condition instead of letting it try again. The count helper therefore strips the 未读 label, trims, and gives -1 unless digits remain. "3   未读" gives 3, "2" gives 2, and an empty string gives -1, so two empty counts sum to -2 and never match a positive card.

That softer parsing must not weaken the first read of the card. At present a missing card makes after return an empty string, and parseInt fails on it with a NumberFormatException. With count the same case would yield -1 and carry on, so I assert straight away that unread is above zero and give the screen's texts as the message. A card at zero now fails there too, which is right, since the rest of the test has nothing to read in that case.

The card's layout is also spelled out in the test of cards per entity, where place 1 after the title holds the link and place 5 the unread label. The new waits need the same offset, so I keep it in one method, unreadLabel, along with the warning about reordering. assertCard then checks the link and the whole label, so "关注" with "3   未读" and "记账" with "1   未读" are still compared exactly, spacing included. The one difference is that a failure now names which of the two fields was wrong, as well as printing the texts.

The exact label matters in backToAlerts as well. The old check compared with the full text "0   未读", and parsing the card with count there would quietly accept other spacing. So the helper builds the label from the expected number and compares whole strings, which keeps the old strictness while pinning it to the right card.

The main assumption left is that the tab refreshes on a plain return and not only after the bulk action. The closing check already relies on a refresh after toback, so I expect it to hold, and if it does not, the test has found just the fault it is meant to catch. The today count should be zero on both later openings, because the item read in the loop is probably the only one of today. The file's opening comment describes its helpers, so it gains a sentence on the two that move between the tab and a timeline.

@@ -4,8 +4,9 @@
  * separate accounts whose existing follows fix what each screen lists. Helpers read the screen as
  * Phone's ordered list of texts: before compares positions, after reads a text a set number of
  * places past a label, and openAndReturn opens a row and checks that back returns to the same
- * class of screen. Alert counts are read off the screen rather than fixed, so the read-marking
- * test asserts differences between them.
+ * class of screen. openTimeline and backToAlerts move between the alert tab and one entity's
+ * timeline, and wait for the counts expected on the screen they reach. Alert counts are read off
+ * the screen rather than fixed, so the read-marking test asserts differences between them.
  */
 package com.lf.ccdapp;
 
@@ -130,16 +131,13 @@
         phone.tap("txt_3");
         until(phone, () -> phone.find(FUND) != null && "4".equals(text(phone, "totalnum")));
         List<String> texts = phone.texts();
-        // The card's fields are read by position after its title: one place on is how it is
-        // linked, five places on its unread count, so reordering the card's texts breaks these
-        // offsets.
-        assertTrue(texts.toString(), after(texts, FUND, 1).equals("关注") && after(texts, FUND, 5).equals("3   未读"));
+        assertCard(texts, FUND, "关注", 3);
         assertTrue(texts.contains("私募基金季度备案数量回升") && texts.contains("#私募"));
         // The trust's card sits further down, so the list is scrolled before it is looked for.
         phone.scroll("rv");
         until(phone, () -> phone.find(TRUST) != null);
         texts = phone.texts();
-        assertTrue(texts.toString(), after(texts, TRUST, 1).equals("记账") && after(texts, TRUST, 5).equals("1   未读"));
+        assertCard(texts, TRUST, "记账", 1);
     }
 
     @Test
@@ -163,13 +161,17 @@
         // below.
         until(phone, () -> phone.find(FUND) != null && !"0".equals(text(phone, "totalnum")));
         int total = Integer.parseInt(text(phone, "totalnum"));
-        // The card shows the count as in "3   未读"; dropping the label and trimming leaves 3.
-        int unread = Integer.parseInt(after(phone.texts(), FUND, 5).replace("未读", "").trim());
+        int unread = count(unreadLabel(phone.texts(), FUND));
+        // Without an unread item on the card there is nothing to mark below.
+        assertTrue(phone.texts().toString(), unread > 0);
         phone.tap(FUND);
         until(phone, () -> phone.top() instanceof YqDeatailActivity && phone.find("稳健一号净值创出新高") != null
                 && phone.find("私募基金季度备案数量回升") != null);
         // Only the first page of the timeline is loaded; the older item arrives after the pull-up.
         assertNull(phone.find("青禾稳健一号完成季度分红"));
+        // The timeline splits the card's count into today's and the history's, so a card at 3
+        // may open on 1 and 2.
+        until(phone, () -> count(text(phone, "num_today")) + count(text(phone, "num_history")) == unread);
         phone.slide("refreshLayout", "up");
         until(phone, () -> phone.find("青禾稳健一号完成季度分红") != null);
 
@@ -184,15 +186,19 @@
             phone.settle(1500); // the screen's reload on its return comes back
             assertEquals(String.valueOf(unread - 1), text(phone, "num_history"));
         }
+        // The one read item reaches the tab: unread 3 and total 7 become 2 and 6.
+        backToAlerts(phone, FUND, unread - 1, total - 1);
+        // Opened afresh, the timeline still has that item read.
+        openTimeline(phone, FUND, 0, unread - 1);
         // yijianyidu asks for confirmation and queding marks every item read.
         phone.tap("yijianyidu");
         phone.tap("queding");
         until(phone, () -> "0".equals(text(phone, "num_history")));
-        phone.tap("toback");
-        // Back on the tab the card shows zero unread and the total drops by the fund's unread
-        // count, so total 7 and unread 3 give 4.
-        until(phone, () -> phone.top() instanceof MainActivity && phone.texts().contains("0   未读")
-                && String.valueOf(total - unread).equals(text(phone, "totalnum")));
+        // Back on the tab the fund's own card shows zero unread and the total drops by the fund's
+        // unread count, so total 7 and unread 3 give 4.
+        backToAlerts(phone, FUND, 0, total - unread);
+        // Marking all at once outlives the screen too.
+        openTimeline(phone, FUND, 0, 0);
     }
 
     @Test
@@ -236,6 +242,42 @@
         return at > places - 1 && at < texts.size() ? texts.get(at) : "";
     }
 
+    /** Checks how an entity's card on the alert tab says it is linked, and its unread count. */
+    private static void assertCard(List<String> texts, String title, String link, int unread) {
+        assertEquals(texts.toString(), link, after(texts, title, 1));
+        assertEquals(texts.toString(), unread + "   未读", unreadLabel(texts, title));
+    }
+
+    /** The unread label on an entity's card, as in "3   未读". */
+    private static String unreadLabel(List<String> texts, String title) {
+        // The card's fields are read by position after its title: one place on is how it is
+        // linked, five places on its unread count, so reordering the card's texts breaks these
+        // offsets.
+        return after(texts, title, 5);
+    }
+
+    /** Opens an entity's timeline from its card and waits for its two unread counts. */
+    private static void openTimeline(Phone phone, String title, int today, int history) {
+        phone.tap(title);
+        until(phone, () -> phone.top() instanceof YqDeatailActivity
+                && String.valueOf(today).equals(text(phone, "num_today"))
+                && String.valueOf(history).equals(text(phone, "num_history")));
+    }
+
+    /** Leaves a timeline for the alert tab and waits for the entity's card and the total. */
+    private static void backToAlerts(Phone phone, String title, int unread, int total) {
+        phone.tap("toback");
+        until(phone, () -> phone.top() instanceof MainActivity
+                && (unread + "   未读").equals(unreadLabel(phone.texts(), title))
+                && String.valueOf(total).equals(text(phone, "totalnum")));
+    }
+
+    /** The number in a count's text, with or without the unread label, or -1 if it has none. */
+    private static int count(String shown) {
+        String digits = shown.replace("未读", "").trim();
+        return digits.matches("\\d+") ? Integer.parseInt(digits) : -1;
+    }
+
     private static String text(Phone phone, String id) {
         View view = phone.find(id);
         // Missing or non-text views read as an empty string.
